Loan status codes 1 to 5 have constants, but unlike gender and repayment type there is no way to turn a status into a readable Chinese label. Screens would each have to spell out their own text. A shared lookup is wanted, with a neutral label for unknown values.

LoanStatus holds STATUS_INIT through STATUS_FAIL as plain ints, and its comment says they run from 1 through 5 without gaps. The only label in the class is the "失败" note on STATUS_FAIL. The file already has two lookups of this kind. getGenderName turns a gender code into "男", "女" or "未知", and RepaymentType.getDesc does the same for repayment codes. Loan status has no counterpart. Any view that shows a loan's state would have to map the numbers itself, and each copy could drift from the others.

I want to add a getDesc inside LoanStatus, next to the constants it interprets, so it is called the same way as RepaymentType.getDesc. The values are contiguous, so indexing an array with status - 1 would be shorter. But that ties the lookup to the numbering, needs its own bounds check, and looks nothing like the other two lookups. I will use the same chain of comparisons against the named constants, starting from an empty string that is always overwritten. For the fallback I follow getGenderName rather than RepaymentType.getDesc. RepaymentType.getDesc quietly reports unknown codes as "到期还本息", which looks like a real answer. For a status, "未知" is safer than passing a bad value off as one of the five states. The labels are "初始", "处理中", "已完成", "已关闭" and "失败". The last one matches the existing comment on STATUS_FAIL.

The method goes after the nested ResultErrorCode class so that the error-code block stays as it is. The comment on LoanStatus should mention that getDesc now covers the range it describes. No constant changes, so existing callers of getGenderName and RepaymentType.getDesc get exactly what they get today.

Today there is nothing to call for status 3. After this change LoanStatus.getDesc(3) returns "已完成" and getDesc(5) returns "失败". A value outside the range, such as 0 or 6, returns "未知". A test should check all five constants against their labels and at least 0, 6 and a negative number against "未知". It should also check that no status yields an empty string.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * The loan status values run from 1 through 5 without gaps.
+     * The loan status values run from 1 through 5 without gaps. getDesc turns each of them into
+     * the label shown to users and gives "未知" for any other value.
      */
     public static class LoanStatus {
         public static final int STATUS_INIT = 1;
@@ -138,6 +139,27 @@
 
         }
 
+        /**
+         * Maps STATUS_INIT through STATUS_FAIL to their labels; any other value, such as 0 or 6,
+         * gives "未知" in the same way getGenderName does.
+         */
+        public static String getDesc(int status) {
+            String desc = "";
+            if (status == STATUS_INIT) {
+                desc = "初始";
+            } else if (status == STATUS_PENDING) {
+                desc = "处理中";
+            } else if (status == STATUS_DONE) {
+                desc = "已完成";
+            } else if (status == STATUS_CLOSED) {
+                desc = "已关闭";
+            } else if (status == STATUS_FAIL) {
+                desc = "失败";
+            } else {
+                desc = "未知";
+            }
+            return desc;
+        }
     }
 
     public static class PlatformNames {
